The week-day strip always paints the selected day white and every other day light grey, and those two colours are fixed inside the adapter. Screens that place the strip on a different background, or want the selected day to stand out more, have no way to change this. Callers should be able to choose the selected and unselected cell backgrounds, either when creating the adapter or later, and the list should redraw at once when they change. Existing screens that set nothing must keep today's white and grey.

Today `getView` decides each row's background with three branches, and every branch calls `Color.parseColor` on a literal. A checked bean gets "#ffffff". The middle branch, for a bean whose week equals `UITools.isToday()` and which is also checked, gets "#ffffff" as well. Everything else gets "#eeeeee". Nothing outside the method can affect these values, so the only way to get a different look is to copy the whole adapter.

The adapter's whole visual job is showing day, weekday and a selected/unselected background. Those two backgrounds are exactly what a screen using the strip would want to tune. The three fragments that build this adapter all do it through the one-argument constructor with their `weekDayList`. That call has to keep compiling and keep producing white and grey.

I will keep the two colours as int fields on the adapter. `checkedColor` starts as `Color.parseColor("#ffffff")` and `uncheckedColor` starts as `Color.parseColor("#eeeeee")`, the same calls and literals the method uses now. Because the defaults are the old literals, the one-argument constructor yields the same resolved ints as before. The existing fragments therefore see no change at all.

Callers get two ways to choose colours. The first is a second constructor taking the list plus both colours. It delegates to `this(list)`, so it keeps the same list semantics: it holds the caller's list itself, and a null list still fails later in `getCount`. The second is a pair of setters, `setCheckedBackgroundColor` and `setUncheckedBackgroundColor`, each of which stores the value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old colour until something else forced a redraw. Matching getters let a screen read back the current values, for example to tint a neighbouring view to match.

The parameters are plain colour ints rather than strings or resource ids. That keeps the adapter free of parsing and of needing a Context outside `getView`. A caller can still pass `Color.parseColor(...)`, a `Color` constant, or a value resolved from resources.

In `getView` the literals become the fields. The first branch uses `checkedColor`, the final else uses `uncheckedColor`, and the middle "today and checked" branch also uses `checkedColor`. That middle branch can never actually run, because any checked bean already matches the first condition. I leave its structure alone rather than reworking the selection logic, which is outside this need. Still, it must not keep a hard-coded white, or it would silently disagree with a caller's choice if the conditions were ever reordered.

Every branch still assigns a colour, so a recycled row from the holder path never keeps a previous background. That guarantee matters even more once the colours can change at runtime. The English comment above the branches names the two hex values as fixed facts, which stops being true, so I reword it to say these are the defaults and that callers may replace them. The header comment at the top of the file also states white and grey as the behaviour, so it gets the same "by default" qualification.

Two examples show the effect. With `new WeekDayAdapter(weekDayList)` and a checked bean, the background today is the int from "#ffffff". It is the same int afterwards, because `checkedColor` was initialised from that literal, and an unchecked bean still gets the "#eeeeee" int both before and after. With `new WeekDayAdapter(list, Color.parseColor("#ffcc00"), Color.parseColor("#333333"))`, a checked bean now gets the "#ffcc00" int, where previously there was no way to express this at all. An unchecked bean gets "#333333". If a screen later calls `setUncheckedBackgroundColor(Color.BLACK)`, the adapter notifies, and every visible unchecked row is rebound with black while checked rows keep "#ffcc00".

A test should check several things. The one-argument constructor must still yield white for checked and "#eeeeee" for unchecked rows. The three-argument constructor must apply both custom colours. Each setter must update the colour, trigger a data-set-changed notification, and be reflected by its getter. Finally, a recycled row that was checked and is rebound to an unchecked bean must receive the unchecked colour, not keep the old one.

@@ -1,6 +1,7 @@
 /*
  * Supplies week-day cells to a list widget, showing each WeekDayBean's day and weekday, with a
- * white background for checked entries and grey for the rest.
+ * white background for checked entries and grey for the rest by default; callers may choose
+ * other background colours for both states.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -22,12 +23,28 @@
 public class WeekDayAdapter extends BaseAdapter {
     private List<WeekDayBean> weekDayList = new ArrayList<>();
 
+    /** Background of a checked cell; white unless the caller picks another colour. */
+    private int checkedColor = Color.parseColor("#ffffff");
+
+    /** Background of every other cell; light grey unless the caller picks another colour. */
+    private int uncheckedColor = Color.parseColor("#eeeeee");
+
     /**
      * Keeps the caller's list itself, so changes to it appear after notifyDataSetChanged; a null
      * list makes getCount throw.
      */
     public WeekDayAdapter(List<WeekDayBean> list) {
         weekDayList = list;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the cell backgrounds given as colour ints
+     * (for example from Color.parseColor or a resource) in place of white and light grey.
+     */
+    public WeekDayAdapter(List<WeekDayBean> list, int checkedColor, int uncheckedColor) {
+        this(list);
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
     }
 
     @Override
@@ -44,6 +61,30 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * Changes the background of checked cells and redraws the list with it.
+     */
+    public void setCheckedBackgroundColor(int color) {
+        checkedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the background of unchecked cells and redraws the list with it.
+     */
+    public void setUncheckedBackgroundColor(int color) {
+        uncheckedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedBackgroundColor() {
+        return checkedColor;
+    }
+
+    public int getUncheckedBackgroundColor() {
+        return uncheckedColor;
     }
 
     @Override
@@ -66,15 +107,16 @@
         holder.text_day.setText(bean.getDay());
         holder.text_week.setText(bean.getWeek());
 
-        // Checked cells are #ffffff and all others #eeeeee, and every branch sets a colour, so a
-        // recycled row never keeps an old one.
+        // Checked cells use checkedColor and all others uncheckedColor (#ffffff and #eeeeee unless
+        // the caller chose otherwise), and every branch sets a colour, so a recycled row never
+        // keeps an old one.
         if (bean.isChecked()) {
-            holder.linear_week_day.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.linear_week_day.setBackgroundColor(checkedColor);
         } else if (UITools.isToday().equals(bean.getWeek()) && bean.isChecked()) {
             //默认选中的背景为白色，非默认为灰色
-            holder.linear_week_day.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.linear_week_day.setBackgroundColor(checkedColor);
         } else {
-            holder.linear_week_day.setBackgroundColor(Color.parseColor("#eeeeee"));
+            holder.linear_week_day.setBackgroundColor(uncheckedColor);
         }
         return view;
     }
